The booking history screen loads its rows when it is opened and afterwards only changes when the user pulls or scrolls. If someone leaves it open, switches to another app or locks the phone, and returns much later, they see the old rows and may act on a booking whose state has since changed.

When the user comes back after five minutes or more, the screen should reload by itself, with the usual refresh indicator, starting from the top of the list. Shorter absences must leave the list and its scroll position alone.

The screen sets itself up once. getLooper hands the refresh layout a PullRefreshHandler, hands the list a LoadMoreHandler, and posts a single CompleteRefreshRunnable, which probably starts the first load. After that, the only triggers in place are the user's pull and the user's scroll. Nothing here reacts to the activity being stopped and started again, so an instance that survives in the background returns with exactly the rows it had.

That matters more here than on a static page. A booking can be confirmed, expire or be cancelled on the server while the phone is in a pocket, and the rows carry a cancel action through BookRequestListener. Old rows therefore invite the user to act on a state that may no longer hold. The pull gesture does fix it, but only for someone who already suspects that the list is old.

The platform already separates the cases I care about. onStop runs when the activity is no longer visible, and onRestart runs only when a stopped instance becomes visible again, not on first creation. I can note the time in onStop and compare it in onRestart. onResume would be the wrong hook, since it also runs on first opening and after brief interruptions that never hide the screen. An instance that is destroyed and created afresh goes through getLooper again, so the note need not be saved in the instance state.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could trigger a reload after two seconds or suppress one after an hour. uptimeMillis stops during deep sleep, and a locked phone is one of the main situations this is for. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

The limit is five minutes, 300000 milliseconds, inclusive. Say the screen stops when the clock reads 1000000. If it restarts at 1030000, the difference is 30000, so nothing happens and the user finds the same rows at the same place. If it restarts at 1420000, the difference is 420000 and the list reloads. Today both returns behave alike: the old rows stay. A difference of exactly 300000 reloads, which matches "five minutes or more".

To reload, I would rather go through refreshLayout.autoRefresh() than start loadMoreTask directly. autoRefresh shows the header and calls the same PullRefreshHandler that a real pull reaches, so whatever that handler does about paging and finishing the indicator applies here too. Starting the request by hand would mean repeating that logic and would give no visible sign of work. Posting another CompleteRefreshRunnable is also possible, but its name does not say that it starts anything, whereas the library call does. By the time onRestart runs the layout has normally been measured, so no delay is needed. As I know the library, autoRefresh does nothing unless the layout is idle, so a refresh still in progress is not doubled; that is worth checking against the version in use.

The scroll position needs a decision. A refresh probably replaces the rows with the first page, so someone who had scrolled far down would land at an arbitrary point, perhaps near the end, where loading more could start at once. Calling listView.setSelection(0) first makes the result predictable, and on an empty list it is harmless. The cost is losing one's place after a long absence, which is why the short absence must not touch the list at all.

Two consequences deserve to be stated. shouldFinishOnError returns true, so a reload that fails, for example because there is no network, probably closes the screen just as a failed pull would; I keep that rule rather than invent a second one for automatic reloads. Also, only the latest absence counts: two trips of four minutes with a glance in between do not add up to a reload. Counting from the last load would be stricter, but user pulls are handled in PullRefreshHandler, so this class would not know about them without wider changes, and the pull remains available.

BookActivity opens this screen with a plain intent that carries no extras, and that keeps working, since nothing new is expected from the caller. The existing fields stay as they are, because the handler and callback objects are given the activity and probably read them. The class comment should mention the new behaviour. A test should pin down that a restart just under the limit causes no refresh and leaves the selection alone, that one at the limit refreshes once from the first row, and that first opening does not go through the new path.

@@ -3,12 +3,15 @@
  * shows an empty-data view when there are no rows. onCreate binds the views in stopLocation.
  * getLooper then creates the list and cancel requests, the adapter, and the refresh, load-more and
  * cancel handler objects. It posts a CompleteRefreshRunnable to the refresh layout, which runs on
- * the UI thread after the current pass. Both requests are cancelled in onDestroy before the base
- * teardown.
+ * the UI thread after the current pass. When the user returns after the screen has been hidden for
+ * STALE_AFTER_MS or longer, onRestart moves the list to its first row and starts a refresh; after a
+ * shorter absence the list is left as it was. Both requests are cancelled in onDestroy before the
+ * base teardown.
  */
 package com.telderex.mall.book.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import java.util.ArrayList;
 
 public class BookHistoryActivity extends BaseActivity {
+	/**
+	 * How long the screen may stay hidden, in milliseconds, before its rows count as out of date.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
 	PtrClassicFrameLayout refreshLayout;
 	LoadMoreListView listView;
 	private View emptyView;
@@ -34,6 +42,9 @@
 	ArrayList<BookRequest> requests = new ArrayList<BookRequest>();
 	BookRequestListRequest loadMoreTask;
 	CancelBookRequest historyTask;
+	// Value of SystemClock.elapsedRealtime() when the screen was last hidden.
+	private long stoppedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,21 @@
 		stopLocation();
 		
 		getLooper();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a stopped screen gets here, so the first opening never triggers a second load.
+		if (isHistoryStale()) {
+			refreshFromTop();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -69,6 +95,22 @@
 		refreshLayout.post(new CompleteRefreshRunnable(this));
 	}
 
+	/**
+	 * Tells whether the screen was hidden long enough for its rows to be out of date. The clock
+	 * keeps running while the device sleeps and ignores changes of the system time.
+	 */
+	private boolean isHistoryStale() {
+		return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Reloads the history as if the user had pulled the list down at its first row.
+	 */
+	private void refreshFromTop() {
+		listView.setSelection(0);
+		refreshLayout.autoRefresh();
+	}
+
 	@Override
 	public String getActionBarTitle() {
 		return "预定历史";
